When the local database cannot be created, upgraded or read, the app gives poor clues. Every upgrade failure is logged as being unable to drop databases, even when adding a column is what failed, and neither the versions nor the table is mentioned. A creation failure does not say which table it stopped at. If a DAO cannot be opened, the getter prints a trace and hands back null, so the app breaks later somewhere unrelated. Failures should name the operation, the table or entity and the cause, and DAO getters should fail with an unchecked exception instead of returning null.

I start from what a person reading a log would know after a failure in this helper. There are three kinds of failure here: creating the schema, upgrading it, and opening a DAO. The first two already stop the app from carrying on, but describe themselves badly. The third does not stop anything.

In `onCreate`, five tables are created inside one try, and the single catch logs "Can't create database:" followed by `e.getMessage()`. Nothing of our own says which of the five entities was being handled. The wrapped cause may contain the SQL and may not. If the cause is something like a `NullPointerException` without text, the log line ends in the word null.

In `onUpgrade` the message is actually wrong. The catch covers dropping a table, creating a table and running the ALTER statement for version 19, yet it always says "Can't drop databases:". No branch drops a database; two of them drop and rebuild a table, and the version 19 branch drops nothing. The old and new versions, the first thing I would want to know about a failed upgrade, are both parameters of the method and appear nowhere in the text.

The DAO getters are the more serious case. Each catches `SQLException`, prints the stack trace and falls through to returning a field that is still null. The DAO classes for categories, modules, module history and users return these getters' results directly, so the null travels on to whoever asked for the DAO. The likely result is a `NullPointerException` at the first query, with the real cause in an earlier trace that nothing ties to it.

Take an upgrade from 19 to 20 where the ALTER throws a `SQLiteException` with the message "duplicate column name: displayType". Today the log reads "Can't drop databases:duplicate column name: displayType", which sends the reader to the wrong branch. With the new code, both the log and the exception read "Can't upgrade database from version 19 to 20 (adding column displayType to ModuleTable): android.database.sqlite.SQLiteException: duplicate column name: displayType". That gives the version pair, the step and the cause in one line.

For the second example, suppose `getDao(CategoryInfo.class)` throws a `java.sql.SQLException` with the message "no id field". Today `getCategoryDao()` prints the trace and returns null. Afterwards it throws a `RuntimeException` whose message is "Can't open DAO for CategoryInfo: java.sql.SQLException: no id field", with the original exception as its cause. The failure now surfaces where it happens.

I considered keeping the null and only writing a better log line. That leaves every caller responsible for a check, and the callers that simply pass the result on do not make one. Declaring `SQLException` on the getters would be the strict alternative, but it would stop those callers compiling. An unchecked exception keeps the signatures intact and matches what `onCreate` and `onUpgrade` already do with their own failures, so the whole helper follows one rule.

For naming the step, the obvious cheap option is a local string updated before each call, with one catch at the end. It works, but the label and the call can drift apart as tables are added, and a forgotten update gives exactly the misleading message I want to remove. I prefer small private methods, `createTable` and `dropTable`, that take the entity class and build the label from that same class. The text then cannot name a different table from the one being touched. The ALTER has only one use, so its own try beside the statement is enough.

Those methods need to know which operation they serve, because a table is created both on a fresh install and during an upgrade. I pass the operation in as text: "create database" from `onCreate`, and the version pair from `onUpgrade`. All messages then go through one method, `failure`, which logs the text and returns a `RuntimeException` carrying the same text and the cause. Returning it rather than throwing it inside lets each catch say `throw`, so the control flow is plain at the call.

I append the cause itself rather than its message. That puts the exception's class name in the log and avoids a bare null when there is no message. Today the class name reaches the wrapped exception but not the log line, so this also makes the two agree. The cause stays attached, so the full stack trace is still available to whatever reports the crash.

The catches around the schema steps stay as wide as they are now. Table creation declares `java.sql.SQLException`, but `execSQL` throws Android's own unchecked exception, and narrowing the catch would let some failures escape without a log line. The getters keep catching only `SQLException`, since that is what they catch today; unchecked exceptions already pass through them with their own trace.

The upgrade logic must not move. The same conditions guard the same work: below 19, the category table is dropped and rebuilt, then the module table; at exactly 19, the column is added. The third argument of `true` to the drop stays, so a missing table is still tolerated. A failing step throws straight out of the method, so no later step runs after it, just as now. Android runs these callbacks in a transaction, so the exception also keeps a partly changed schema from being committed.

A getter that fails leaves its field null, so a later call tries again rather than remembering the failure. That is also the present behaviour, and it is right if the cause was temporary. What does change is for any code that tolerated a null DAO: it now gets an exception. I think such code is unlikely, but it is worth checking for null comparisons on these results before release. The comment in `getCategoryDao` that tells callers to expect null becomes false and has to be rewritten.

A test should pin down the messages and the rethrow. Calling `onUpgrade` with 19 and 20 on a database whose `ModuleTable` already has `displayType` should give an exception that names both versions and the column, with the SQLite exception as its cause. A helper subclass whose `getDao` throws should show that each of the five getters throws, names its own entity and does not return null. A successful create and an upgrade from 18 should still leave usable tables, which guards the order of the steps.

@@ -74,19 +74,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		// A fresh install creates all five tables at version 20 and skips onUpgrade.
-		try {
-			FxLog.d(getClass(), "onCreate");
-			TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, CategoryInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ModuleHistoryInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, MessageInfo.class);
-		} catch (Exception e) {
-			FxLog.e("Can't create database:" + e.getMessage());
-			// Rethrowing makes opening the database fail instead of continuing with a half-built
-			// schema.
-			throw new RuntimeException(e);
-		}
+		// The first table that fails throws, which makes opening the database fail instead of
+		// continuing with a half-built schema.
+		FxLog.d(getClass(), "onCreate");
+		String operation = "create database";
+		createTable(connectionSource, UserInfo.class, operation);
+		createTable(connectionSource, CategoryInfo.class, operation);
+		createTable(connectionSource, ModuleInfo.class, operation);
+		createTable(connectionSource, ModuleHistoryInfo.class, operation);
+		createTable(connectionSource, MessageInfo.class, operation);
 	}
 
 	/**
@@ -94,30 +90,62 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		FxLog.i(getClass(), "onUpgrade");
+		String operation = "upgrade database from version " + oldVersion + " to " + newVersion;
+		if (newVersion > oldVersion) {
+			// For versions below 19, the category and module tables are dropped and rebuilt
+			// from the current classes, losing their rows.
+			if (oldVersion < 19) {
+				dropTable(connectionSource, CategoryInfo.class, operation);
+				createTable(connectionSource, CategoryInfo.class, operation);
+			}
+			if (oldVersion < 19) {
+				dropTable(connectionSource, ModuleInfo.class, operation);
+				createTable(connectionSource, ModuleInfo.class, operation);
+			}
+			// Only version 19 kept its module table through the upgrade, so only it needs the
+			// column added. Running ALTER on a table that already has the column would fail.
+			if (oldVersion == 19) {
+				// 如果版本为19需要添加一个列
+				try {
+					db.execSQL(add_Display_Type_Sql);
+				} catch (Exception e) {
+					throw failure(operation + " (adding column displayType to ModuleTable)", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the table of the given class if it is missing. A failure names the operation and the class.
+	 */
+	private static void createTable(ConnectionSource connectionSource, Class<?> table, String operation) {
 		try {
-			FxLog.i(getClass(), "onUpgrade");
-			if (newVersion > oldVersion) {
-				// For versions below 19, the category and module tables are dropped and rebuilt
-				// from the current classes, losing their rows.
-				if (oldVersion < 19) {
-					TableUtils.dropTable(connectionSource, CategoryInfo.class, true);
-					TableUtils.createTableIfNotExists(connectionSource, CategoryInfo.class);
-				}
-				if (oldVersion < 19) {
-					TableUtils.dropTable(connectionSource, ModuleInfo.class, true);
-					TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
-				}
-				// Only version 19 kept its module table through the upgrade, so only it needs the
-				// column added. Running ALTER on a table that already has the column would fail.
-				if (oldVersion == 19) {
-					// 如果版本为19需要添加一个列
-					db.execSQL(add_Display_Type_Sql);
-				}
-			}
+			TableUtils.createTableIfNotExists(connectionSource, table);
 		} catch (Exception e) {
-			FxLog.e("Can't drop databases:" + e.getMessage());
-			throw new RuntimeException(e);
-		}
+			throw failure(operation + " (creating table for " + table.getSimpleName() + ")", e);
+		}
+	}
+
+	/**
+	 * Drops the table of the given class, tolerating a missing one. A failure names the operation and the class.
+	 */
+	private static void dropTable(ConnectionSource connectionSource, Class<?> table, String operation) {
+		try {
+			TableUtils.dropTable(connectionSource, table, true);
+		} catch (Exception e) {
+			throw failure(operation + " (dropping table for " + table.getSimpleName() + ")", e);
+		}
+	}
+
+	/**
+	 * Logs a failed database action and returns the exception to throw for it, with the same text and the original cause.
+	 */
+	private static RuntimeException failure(String action, Exception cause) {
+		// The whole cause is appended, not just its message, because the message can be null.
+		String message = "Can't " + action + ": " + cause;
+		FxLog.e(message);
+		return new RuntimeException(message, cause);
 	}
 
 	/**
@@ -146,13 +174,14 @@
 	 * Returns the Database Access Object (DAO) for CategoryInfo. It will create it or just give the cached value.
 	 */
 	public Dao<CategoryInfo, String> getCategoryDao() {
-		// DAO getters create and cache the DAO on first use. On SQLException the error is only
-		// printed and null is returned, so callers can receive null.
+		// DAO getters create and cache the DAO on first use. A SQLException is logged and rethrown
+		// as an unchecked exception, so callers never receive null for a DAO that failed to open.
+		// Nothing is cached in that case, and the next call tries again.
 		if (categoryDao == null) {
 			try {
 				categoryDao = getDao(CategoryInfo.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				throw failure("open DAO for CategoryInfo", e);
 			}
 		}
 		return categoryDao;
@@ -166,7 +195,7 @@
 			try {
 				moduleDao = getDao(ModuleInfo.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				throw failure("open DAO for ModuleInfo", e);
 			}
 		}
 		return moduleDao;
@@ -177,7 +206,7 @@
 			try {
 				userDao = getDao(UserInfo.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				throw failure("open DAO for UserInfo", e);
 			}
 		}
 		return userDao;
@@ -188,7 +217,7 @@
 			try {
 				moduleHistoryDao = getDao(ModuleHistoryInfo.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				throw failure("open DAO for ModuleHistoryInfo", e);
 			}
 		}
 		return moduleHistoryDao;
@@ -200,7 +229,7 @@
 			try{
 				messageDao = getDao(MessageInfo.class);
 			}catch (SQLException e) {
-			    e.printStackTrace();
+				throw failure("open DAO for MessageInfo", e);
 			}
 		}
 		return messageDao;
